SelectDateView forgets the date it was asked to show. Setting minDate or maxDate sends the wheels back to today, so a defaultDate set earlier, or a date the user has scrolled to, is lost. A date outside the bounds is fitted wheel by wheel, which can land months away from the nearest allowed day. Scrolling past a short month or a boundary year also permanently changes the wheels below.

The picker should keep the requested date whatever order the properties are set in, show the closest allowed date, and bring back the month and day once they fit again.

The view has no notion of a requested date. Apart from the defaultDate property, which the class never reads back, the only record of what was asked for is whatever the three NumberPickers happen to hold, and the date setters and the month and year listeners can all overwrite that. The minDate and maxDate setters both call setDate(TODAY), and the comment in the minDate setter says outright that this drops any date already shown. The file header turns that into a rule for callers: defaultDate has to be set after the bounds.

Take an example where today is 1403/02/20. A caller sets defaultDate to the millis of 1402/05/10 and then sets minDate to 1400/01/01. The default lies inside the bound, yet the minDate setter calls setDate(TODAY) and the wheels show 1403/02/20. Tapping submit at that point reports a date nobody chose. With the requested date kept, the same two assignments leave 1402/05/10 on the wheels, and swapping their order makes no difference.

The second weakness is in setDate. It assigns year, month and day to their wheels one at a time, and each wheel limits its own value to its own range. Suppose today is still 1403/02/20 and maxDate is 1402/11/15. The year wheel stops at 1402, but month 2 and day 20 are both acceptable for that year, so the picker shows 1402/02/20. That is about nine months before the latest allowed date. The closest allowed date is 1402/11/15, and that is what I want to see.

The third weakness is in the listeners. With maxDate at 1403/03/10 and the wheels on 1402/11/20, moving the year to 1403 forces the month wheel down to 3 and the day wheel down to 10. If the user then moves the year back to 1402, the wheels read 1402/03/10, because the old month and day are stored nowhere. The same happens with a month's length: the comment in the day code gives day 31 becoming 30 in month 7, and going back to month 6 leaves 30. NumberPicker reports each value it passes, so merely scrolling through a short month is enough.

All three come from the same cause, so I prefer one model to three patches. The view keeps a wantedDate, and the wheels show a date derived from it. Bounds only affect the derivation and never touch wantedDate. The setters for minDate and maxDate then only have to call showWantedDate, and setDate becomes two steps: store the requested date, then show it.

A smaller alternative is to have the bound setters re-apply defaultDate when it is not null. That repairs the first example but throws away anything the user has scrolled to since. Another is to read the wheels back and pass that date to setDate. That fails when one bound has already limited the shown date and a later assignment relaxes it, because the limited value has replaced the requested one. Keeping the request separately avoids both problems.

For the derivation I need to compare whole dates, so I use a small private PersianDate with year, month and day, ordered in that sequence. closestAllowedDate returns the earliest allowed date when the wanted one is before it, the latest when it is after it, and otherwise the date itself. When a bound is missing, MIN_YEAR and MAX_YEAR supply the ends. Comparing these triples also avoids comparing PersianCalendar instances, whose time of day could make two equal dates look different.

The month's length comes last. A wanted date such as 1402/07/31 can arise when the user moves the month wheel from 6 to 7 while day 31 is remembered. It is not a real date, so the day is lowered to the value getMaxDayForMonth gives, which is 30 here. Doing this after the bounds check is safe as long as the bounds are real dates: if the wanted month is the month of minDate, the last day of that month cannot be earlier than minDate.

The listeners need a rule for which parts of wantedDate a user action replaces. A moved wheel sets its own part and leaves the smaller parts remembered, so a year change keeps the wanted month and day. The larger parts must be taken from the wheels instead. If defaultDate is in 1405 and maxDate is 1403/03/10, the wheels show 1403/03/10 while wantedDate still has 1405. If a month change to 2 kept 1405, the result would be limited to 1403/03/10 again and the month wheel would refuse to move. Taking 1403 from the year wheel gives 1403/02 with the remembered day.

The day wheel gets a listener for the same reason. Without one, wantedDate would miss the user's day, and the next month change or bound assignment would restore an older one. It takes both year and month from the wheels, so a day change fixes the whole shown date as the wanted one. It needs no call to showWantedDate, because the day is already inside the range on screen.

This does have one visible consequence. If a bound has moved the wheels to day 10 while the wanted day is 20, changing the month can bring 20 back. That is the intended meaning of remembering the day, and it is the same mechanism that returns 31 after a short month. A year change that crosses a bound also shows the bound's own date, where a day could previously stay further inside the range.

In showWantedDate the ranges are set before the values, as setDate does today, so that an assignment is not limited by a range left over from the previous date. Since the shown date is computed up front, setMinMaxValues is needed only once, and the second pass over the ranges goes away. setMinMaxDayAccordingTo no longer has to correct the day wheel itself, so resetting it to 1..31 first serves no purpose. Assigning value in code does not call the change listeners, so there is no loop.

For callers nothing changes in names or types. TransactionFilterFragment builds the view with SelectDateView(context).apply, which compiles as before. If it sets the bounds first and then an in-range default, as the old header asked, it gets the same date. If no default is ever set, wantedDate is today, so an in-range today is still shown. I do not try to repair a minDate later than maxDate: the comparison does not throw in that case, and passing sensible bounds remains the caller's job.

Tests should pin the order first: defaultDate before and after both bounds must give the same millis through onConfirm. Next comes the maxDate 1402/11/15 case with a later default, expecting exactly that date, and its mirror for minDate. The listener cases need real scrolling or a way to trigger the pickers: year 1402 to 1403 and back with maxDate 1403/03/10, and month 6 to 7 and back with day 31. A last one should use an out-of-range default and then move the month wheel, to check that the wheel does not spring back.

@@ -1,10 +1,10 @@
 /*
  * A Persian-calendar date picker view built from year, month and day NumberPickers, reporting the
- * chosen date as epoch millis through onConfirm when the submit button is tapped. setDate turns
- * millis into a PersianCalendar, narrows each wheel's range and sets the wheel values. The month
- * and year change listeners narrow the ranges again, so the day and month wheels stay inside
- * minDate, maxDate and the month's length. Setting minDate or maxDate resets the wheels to today,
- * so defaultDate has to be set after them or its date is lost.
+ * chosen date as epoch millis through onConfirm when the submit button is tapped. The date that was
+ * asked for, by defaultDate or by scrolling, is kept in wantedDate. The wheels show the closest
+ * date to it that minDate, maxDate and the month's length allow, and their ranges are narrowed to
+ * match. Changing a bound or scrolling a wheel works the shown date out again from wantedDate, so
+ * minDate, maxDate and defaultDate can be set in any order.
  */
 package ir.obnevel.legacy.util.view
 
@@ -30,14 +30,14 @@
     var minDate: PersianCalendar? = null
         set(value) {
             field = value
-            // This drops any date already shown and moves the wheels back to today.
-            setDate(TODAY)
+            // The wanted date stays as it is, only the date shown for it may move.
+            showWantedDate()
         }
 
     var maxDate: PersianCalendar? = null
         set(value) {
             field = value
-            setDate(TODAY)
+            showWantedDate()
         }
 
     var defaultDate: Long? = null
@@ -48,6 +48,14 @@
         }
 
     var onConfirm: ((Long) -> Unit)? = null
+
+    /**
+     * the date asked for by [defaultDate] or by the user, today when there is none
+     *
+     * It may lie outside the bounds or name a day its month does not have. The wheels never show
+     * it directly, they show what [closestAllowedDate] makes of it.
+     */
+    private lateinit var wantedDate: PersianDate
 
     init {
         setupPickers()
@@ -65,15 +73,25 @@
     }
 
     private fun setupOnValueChangeListeners() {
-        // A month change leaves the year as it is, so only the day range really moves here.
-        binding.monthNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            setMinMaxValues(newVal, binding.yearNumberPicker.value)
-        }
-
-        binding.yearNumberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            // The day range is computed for the month as clamped to the new year's months.
-            setMinMaxMonthAccordingTo(newVal)
-            setMinMaxDayAccordingTo(binding.monthNumberPicker.value, newVal)
+        // The wanted month and day are kept, so they come back when the user scrolls past a year
+        // that does not allow them.
+        binding.yearNumberPicker.setOnValueChangedListener { _, _, newVal ->
+            wantedDate = wantedDate.copy(year = newVal)
+            showWantedDate()
+        }
+
+        // The year is taken from its wheel, because the wanted year may be out of bounds and would
+        // then pull the month wheel back.
+        binding.monthNumberPicker.setOnValueChangedListener { _, _, newVal ->
+            wantedDate = wantedDate.copy(year = binding.yearNumberPicker.value, month = newVal)
+            showWantedDate()
+        }
+
+        // Choosing a day settles the whole date on screen as the wanted one.
+        binding.dayNumberPicker.setOnValueChangedListener { _, _, newVal ->
+            wantedDate = PersianDate(
+                binding.yearNumberPicker.value, binding.monthNumberPicker.value, newVal
+            )
         }
     }
 
@@ -104,9 +122,6 @@
     private fun setMinMaxDayAccordingTo(month: Int, year: Int) {
         val maxDayFromDateTime =
             getMaxDayForMonth(PersianCalendarUtils.isPersianLeapYear(year), month)
-        // The range starts again at 1..31 so the last month's narrower range does not carry into
-        // the clamping below.
-        resetDayPickerMinMax()
 
         var minDay = 1
         minDate?.let {
@@ -127,13 +142,7 @@
         }
 
         val dayPicker = binding.dayNumberPicker
-        // The current day is clamped before the range is set. For example, day 31 moving to month
-        // 7 becomes 30.
-        if (dayPicker.value > maxDay) {
-            dayPicker.value = maxDay
-        } else if (dayPicker.value < minDay) {
-            dayPicker.value = minDay
-        }
+        // Only the range is set here, showWantedDate then gives the wheel a day inside it.
         dayPicker.minValue = minDay
         dayPicker.maxValue = maxDay
     }
@@ -168,12 +177,6 @@
         monthPicker.displayedValues = PersianCalendarConstants.persianMonthNames.sliceArray(IntRange(minMonth - 1, maxMonth - 1))
     }
 
-    private fun resetDayPickerMinMax() {
-        val dayPicker = binding.dayNumberPicker
-        dayPicker.minValue = 1
-        dayPicker.maxValue = 31
-    }
-
     private fun setMinMaxYear() {
         // With no bound set, the years run from 1300 to 1500.
         val minYear = minDate?.persianYear ?: MIN_YEAR
@@ -195,20 +198,57 @@
     /* +++++ SETUP DATE +++++ */
 
     private fun setDate(dateInMillis: Long) {
-        val dateTime = PersianCalendar(dateInMillis)
-        // The ranges are narrowed for the target date first, so the value assignments below fall
+        wantedDate = PersianCalendar(dateInMillis).toPersianDate()
+        showWantedDate()
+    }
+
+    /**
+     * move the wheels to the allowed date that is closest to [wantedDate]
+     */
+    private fun showWantedDate() {
+        val shownDate = closestAllowedDate(wantedDate)
+        // The ranges are narrowed for the shown date first, so the value assignments below fall
         // inside them.
-        setMinMaxValues(dateTime.persianMonth, dateTime.persianYear)
         setMinMaxYear()
-        binding.yearNumberPicker.value = dateTime.persianYear
-        binding.monthNumberPicker.value = dateTime.persianMonth
-        binding.dayNumberPicker.value = dateTime.persianDay
-        // This runs again with the values the pickers really hold, because they may have been
-        // clamped when assigned.
-        setMinMaxYear()
-        setMinMaxValues(
-            binding.monthNumberPicker.value, binding.yearNumberPicker.value
-        )
+        setMinMaxValues(shownDate.month, shownDate.year)
+        binding.yearNumberPicker.value = shownDate.year
+        binding.monthNumberPicker.value = shownDate.month
+        binding.dayNumberPicker.value = shownDate.day
+    }
+
+    /**
+     * find the date closest to [date] that lies inside the bounds and exists in its month
+     */
+    private fun closestAllowedDate(date: PersianDate): PersianDate {
+        val earliest = minDate?.toPersianDate() ?: PersianDate(MIN_YEAR, 1, 1)
+        val latest = maxDate?.toPersianDate() ?: PersianDate(MAX_YEAR, 12, 30)
+        // The date is compared as a whole. For example, 1403/02/20 with maxDate 1402/11/15 gives
+        // 1402/11/15 and not 1402/02/20.
+        val bounded = when {
+            date < earliest -> earliest
+            date > latest -> latest
+            else -> date
+        }
+        // A remembered day 31 becomes 30 in month 7.
+        val lastDay =
+            getMaxDayForMonth(PersianCalendarUtils.isPersianLeapYear(bounded.year), bounded.month)
+        return bounded.copy(day = minOf(bounded.day, lastDay))
+    }
+
+    private fun PersianCalendar.toPersianDate() =
+        PersianDate(persianYear, persianMonth, persianDay)
+
+    /**
+     * a Persian year, month and day without a time, ordered by date
+     */
+    private data class PersianDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    ) : Comparable<PersianDate> {
+
+        override fun compareTo(other: PersianDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
     }
 
     companion object {
